The fresh-goods after-sales screen keeps every link the user taps inside its WebView, but pressing back does not respect that. Both the arrow in the header and the device back key close the whole screen, even when the user is several pages deep in the after-sales flow. That throws away their place and forces them to reopen the screen from the start.

Back should behave like a browser. While the WebView has an earlier page, a back press should return to it. Only when there is no earlier page should the screen close, exactly as it does today.

Today the header arrow's click listener in OnActCreate does one thing: it calls finish(). The WebView is given a WebViewClient whose shouldOverrideUrlLoading loads every followed link into the same view and returns true. The user never leaves the WebView while moving through the after-sales pages. Yet the only exit the screen offers drops all of that history at once. The device back key is not handled in the class at all, so it falls through to whatever the base activity and the platform do, which is probably to finish the activity as well.

Take an example. The screen opens with the freshUrl extra pointing at page A, and the user taps a link to page B. Under the current code, pressing the header arrow or the back key on B closes the screen, and the user has to come back through the launching screen and start again at A. After the change, the first back press on B returns to A inside the WebView. The second press on A, where the WebView has no earlier entry, closes the screen as before. If the user never follows a link, canGoBack is false from the start, and a single press closes the screen just as it does now.

Both entry points need the same rule, so I want it in one place. A small private method checks web.canGoBack(), calls web.goBack() when there is history, and reports whether it did. The header arrow calls it and falls back to finish() only when it returns false. For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and the helper has stepped back, I return true to consume the event. In every other case I hand the event to super.onKeyDown so the base activity's behaviour stays untouched. onBackPressed would also work, but onKeyDown lets me pass unrelated keys and the no-history case straight to super without rebuilding any default. It is also the usual hook for this on the platform levels such code targets. I still have to check that BaseActivity does not declare onKeyDown final, though that seems unlikely.

The helper also checks that web is not null. The field is only assigned partway through OnActCreate, after the header listener is attached. A click cannot arrive before OnActCreate returns, but a key event arriving that early should simply fall through rather than crash.

I am deliberately leaving OnViewClick and the isFirst handling alone. OnViewClick finishes the screen and, when isFirst is true, starts MainActivity. It is probably wired by the base class to some other clickable view, and its meaning of "leave this screen" is separate from page navigation. The header arrow never consulted isFirst before either. Folding isFirst into the new back path would change what callers such as AdActivity get when they launch the screen, and nobody is asking for that. The hard-coded header text and setTitle(headTitle) also stay as they are.

One edge case comes from the existing WebViewClient. Because shouldOverrideUrlLoading calls view.loadUrl itself, a server-side redirect chain can leave extra entries in the history. Stepping back onto a page that immediately redirects forward again could make the user press back more than once. I am not changing the client here, because that affects how every link loads. I only note that in a redirect-heavy flow, back may take an extra press before the screen closes.

The class comment at the top describes what OnActCreate sets up and how OnViewClick uses isFirst. It says nothing about back handling. I will add a sentence there so the behaviour is documented where the next reader looks first. The new import for KeyEvent is the only other supporting piece. It sits with the existing android.view import.

A test should pin down three things. With a history of two pages, a back key event is consumed and the activity is not finishing. With no history, the same event is passed to super and the activity finishes. A header arrow click follows the same two outcomes. In the existing MiscTest the screen is driven through its freshUrl extra, and those checks should keep passing unchanged, since the launch path and OnViewClick are untouched.

@@ -2,11 +2,14 @@
  * Shows a web page in a WebView as the fresh-goods after-sales screen. OnActCreate reads the
  * title, an isFirst flag and the page address from the launching Intent, then sets up the header
  * and WebView and loads the page. OnViewClick later uses isFirst to decide whether closing also
- * opens MainActivity.
+ * opens MainActivity. Back presses, from the header arrow or the device key, first step back
+ * through pages opened inside the WebView and only close the screen once there is no earlier
+ * page.
  */
 package com.elmedex.baoliyoujia.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,7 +54,9 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
  
@@ -81,6 +86,28 @@
 
 	}
 
+	/**
+	 * Steps the WebView one page back when it has history.
+	 *
+	 * @return true if an earlier page was shown, false if there is nothing to go back to
+	 */
+	private boolean goBackInPage() {
+		if (web != null && web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// walk back through the pages first; close the screen only when none is left
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void OnViewClick(View v) {
 		if(isFirst){
